The keypad style object silently accepts whatever it is given. A text color with zero alpha, such as a bare 0 or a color with its alpha byte left off, leaves the key labels invisible. A zero or negative icon width or height, or a negative padding or margin, is stored without any sign of trouble. Turning the delete key on or off leaves no trace either, even though the change only shows once the keypad next binds the key. Values that are likely wrong should produce a warning in the device log, and delete-key toggles should be traceable, so that broken keypad screens can be diagnosed without a debugger.

The class is a plain holder of style values for the keypad. Each setter assigns its argument to a private field and does nothing else. The comments already admit the awkward parts. Width and height "accept any value, including zero or negative". The text color is "a resolved color value, not a resource id". The delete key stays hidden until `setEnabled(true)` is called, and that setter "does not trigger a redraw". All of these are traps for whoever configures the keypad, and none of them leaves any trace at runtime.

The text color is the easiest to get wrong. An Android color int carries its alpha in the top byte. A caller who writes a hex literal without the alpha byte, or who never sets the color and so keeps the default 0, ends up with a fully transparent color. The keys then render with invisible labels and nothing complains. Today, for example, `setTextColor(0x00FF0000)` stores 16711680 and `getTextColor()` returns it. The screen shows blank keys, and nothing points at the cause.

The icon sizes have the same problem. Under the present code, `setIconWidth(0)` stores 0 and the delete image will most likely be laid out at zero width. The same goes for a negative value left over from some arithmetic. Padding and margin are similar, though a zero there is perfectly normal, so only negative values deserve attention.

The enabled flag is a different kind of gap. Its value is not suspicious in itself. What hurts is its timing: KeypadAdapter reads `style.isEnabled()` when it decides whether to show the delete key, together with `enteredCount > 0`. A toggle that seems to do nothing is hard to follow without a record of when it happened.

I want diagnostics here, not validation. Rejecting or clamping values would change what callers get back from the getters, and the task is only to make mistakes visible. So every setter keeps storing exactly what it receives. LockActivity creates a `KeyStyle` and calls `setEnabled(true)`, and that call must keep behaving exactly as it does now. The checks are placed before the assignment and only log.

For logging I use `android.util.Log`, the platform logger. The file already depends on the Android framework through `Drawable`, so this adds no new dependency, only one import. I add a private `TAG` constant set to "KeyStyle", which fits within the tag length limit. Suspicious values use `Log.w` because they are probable bugs. The enabled toggle uses `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because it is ordinary behaviour and should be quiet unless someone turns it on. I log only when the value actually changes, so calling `setEnabled(true)` twice produces a single line.

For the dimension checks, four setters need the same comparison. I write one private static helper, `warnIfBelow(setter, value, minimum)`, instead of repeating the `if` and the message four times. The icon setters pass a minimum of 1, so zero and negatives warn. Padding and margin pass 0, so only negatives warn. Negative margins are legal in Android layouts and can be deliberate. Because this is a warning and not a rejection, anyone who means it still gets the value stored. They only see a line in the log.

For the color I test `(newTextColor >>> 24) == 0`. The unsigned shift isolates the alpha byte without pulling in `android.graphics.Color`. With the new code, `setTextColor(0x00FF0000)` logs "setTextColor: color 0xff0000 is fully transparent, key labels will not be visible" and still stores 16711680. `setTextColor(0xFF000000)` has alpha 255, so it logs nothing and stores the value as before. A plain `setTextColor(0)` warns with "0x0".

I considered checking, inside `setEnabled(true)`, whether an icon has been set. I decided against it. Callers may well enable the key first and call `setIcon` afterwards, and then the warning would fire for a perfectly valid setup. The order of calls is not something this class controls, so a check there would be noise.

Example under the new code: `setIconWidth(0)` logs "setIconWidth: value 0 is below 1; it is stored as given", and `getIconWidth()` still returns 0. `setPadding(-4)` logs "setPadding: value -4 is below 0; it is stored as given" and stores -4. `setPadding(0)` and `setMargin(8)` log nothing. Calling `setEnabled(true)` on a fresh style, where enabled starts false, logs a debug line that the delete key is enabled and becomes visible after the keypad next binds it, but only when debug logging is on for the tag.

None of the existing comments become false. The width/height comment still says the setters accept any value, and they do. The `setEnabled` comment still says the setter does not trigger a redraw, and it does not; the new debug message says the same thing at runtime. Getters, defaults and public names are untouched, so KeypadAdapter's `getStyle()` and its `isEnabled()` check are unaffected.

A test should pin down that each setter still stores its argument unchanged, including 0, negative values and transparent colors. It should check that a warning is logged for alpha-zero colors, for icon sizes below 1 and for negative padding or margin, and that none is logged for opaque colors or zero padding. It should also check that the debug line appears only when the enabled value changes. Because `Log` is a framework class, plain JVM unit tests will throw on it unless they run under Robolectric or with default return values for unmocked Android methods. That is probably how the project's tests are already set up, but it still has to be checked.

@@ -1,12 +1,18 @@
 package app.lock.keypad;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Provides the style details to be applied to the keypad UI.
  */
 public class KeyStyle {
   /**
+   * Log tag for warnings about style values that are probably mistakes.
+   */
+  private static final String TAG = "KeyStyle";
+
+  /**
    * Each field keeps its Java default until set: drawables null, color, sizes, padding and margin
    * 0, enabled false.
    */
@@ -117,6 +123,10 @@
    * @param newTextColor The new text color.
    */
   public void setTextColor(int newTextColor) {
+    if ((newTextColor >>> 24) == 0) {
+      Log.w(TAG, "setTextColor: color 0x" + Integer.toHexString(newTextColor)
+          + " is fully transparent, key labels will not be visible");
+    }
     textColor = newTextColor;
   }
 
@@ -135,6 +145,7 @@
    * @param newIconWidth The new width of the delete button image.
    */
   public void setIconWidth(int newIconWidth) {
+    warnIfBelow("setIconWidth", newIconWidth, 1);
     iconWidth = newIconWidth;
   }
 
@@ -144,6 +155,7 @@
    * @param newIconHeight The new height of the delete button image.
    */
   public void setIconHeight(int newIconHeight) {
+    warnIfBelow("setIconHeight", newIconHeight, 1);
     iconHeight = newIconHeight;
   }
 
@@ -155,6 +167,10 @@
   public void setEnabled(boolean newEnabled) {
     // Takes effect only when KeypadAdapter next binds the delete key; this setter does not trigger
     // a redraw.
+    if (newEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setEnabled: delete key " + (newEnabled ? "enabled" : "disabled")
+          + "; visible after the keypad next binds it");
+    }
     enabled = newEnabled;
   }
 
@@ -164,6 +180,7 @@
    * @param newPadding The new edge distance.
    */
   public void setPadding(int newPadding) {
+    warnIfBelow("setPadding", newPadding, 0);
     padding = newPadding;
   }
 
@@ -173,6 +190,22 @@
    * @param newMargin The new spacing.
    */
   public void setMargin(int newMargin) {
+    warnIfBelow("setMargin", newMargin, 0);
     margin = newMargin;
   }
+
+  /**
+   * Logs a warning when a size passed to a setter is smaller than the expected minimum. The value
+   * is stored unchanged either way; this only makes a likely mistake visible in the log.
+   *
+   * @param setter Name of the setter that received the value.
+   * @param value The value passed in.
+   * @param minimum The smallest value that is expected to render sensibly.
+   */
+  private static void warnIfBelow(String setter, int value, int minimum) {
+    if (value < minimum) {
+      Log.w(TAG, setter + ": value " + value + " is below " + minimum
+          + "; it is stored as given");
+    }
+  }
 }
